The exchange screen repeats the same rules for the gold and silver directions. The check that a typed amount is at least 1, with its two messages, exists once for the live totals and again for confirm. The step that asks for the trade password closes both balance branches, and the reaction to a failed exchange is written out in both requests. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, with every message, check order and outcome the user sees today unchanged.

The fragment serves two directions, chosen by position, and much of its code branches on position == 0. Some of that branching is real, because the two directions compare different balances. The rest only picks between two texts, or repeats steps that do not depend on the direction at all. That second group is what I want to reduce, because a reader currently has to compare near-identical blocks to be sure that they really agree.

The clearest repetition is the minimum for a custom amount. The runnable trims the field text, parses it, compares count < 1, and shows either ht_gold_bean_num_multiple or ht_silver_bean_num_multiple before returning. exchangeGoldBean does the same parse, the same comparison and the same choice of message on confirm. If the minimum ever moved to 5 and only one copy followed, the totals and the confirm step would disagree about which amounts are acceptable.

The two callers do differ in one respect, and I have to keep that difference. In the runnable, an empty field is not an error: it skips the check and passes the empty string on as exchangeNum. On confirm, an empty field produces a toast asking for an amount and stops. So the shared check should cover only a non-empty value, and each caller should go on deciding for itself what empty means.

I therefore put the parse, the comparison and the message into a private checkCustomAmount that returns false once it has told the user the amount is too small. The runnable calls it only when the text is non-empty, and exchangeGoldBean calls it after its own empty branch has returned. A method that also read the field and handled empty text would need a flag to say which behaviour is wanted, and that would bring back the branching I am trying to remove.

Take "0" typed in the gold direction. Today the runnable parses 0, finds it below 1, shows the gold message and returns before the totals are calculated; confirm parses 0, shows the same message and returns. With the shared check, both get false for "0" after the same gold message and return at the same point. In the silver direction, the same input selects the silver message, both before and after.

Now take "25". Both present copies parse 25, find it is not below 1, and assign the text to exchangeNum. The shared check returns true without showing anything, and the assignment follows exactly as before. Text that does not parse as an int still throws from Integer.parseInt, as it does today. I do not want to alter that here, since a refactor that also changes how bad input is handled is harder to review.

The prompts for a missing selection and for an empty custom amount are a milder case. Each is an if/else of five lines whose only job is to pick one of two strings for showToast. Passing a conditional expression to a single showToast call says the same thing in one line, and the Chinese texts stay exactly as they are. I do not think these need a helper, because each pair of texts is used only once.

The password step is the second real duplicate. Both the silver balance branch and the gold balance branch end by testing TextUtils.isEmpty(tradePassword) and calling toInputPassword(exchangeNum). Nothing in that step depends on the direction. Moving it after the if/else leaves each branch with only its own balance check, which is the part that actually differs, and the comment about a held password then applies to both directions.

This move is safe because each balance branch returns when funds are short, so execution only reaches the shared step once the check has passed or, in the silver balance case, has been skipped. exchangeNum is assigned on both sides of the earlier selection test, so the compiler accepts its use after the branches. If a password is still held, the dialog stays closed in both directions, as it does now.

The failure handling is the third duplicate. Both onFailure bodies clear tradePassword, reopen the password dialog with the same amount when errCode equals "22222", and then show the server message with showToast. I move that into handleExchangeFailure, which takes the message, the code and the amount. The order matters: the password is cleared before the dialog can reopen, and the toast comes last, so I keep those three steps in sequence.

For example, a failure with code "22222" for the amount "10" today clears the password, opens the dialog for "10" and shows the message. The shared method does exactly that. Any other code clears the password and shows only the message, in both versions. I keep the call as errCode.equals("22222") rather than turning it round, so that a null code behaves as it does now.

I considered going further and merging the two request methods themselves. They call different service endpoints, set the amount in different request fields and build different success texts. A common version would need several parameters or another branch on position inside it, and it would hide which request goes out. Sharing only the failure reaction removes the repetition without blurring that difference, so I stop there.

Nothing outside the fragment should need to change. The hosting activity creates it through newInstance and passes new values through updateArguments, while the generated view binding calls onViewClicked. None of those signatures is involved, and both helpers are private. The message resources and the service calls stay as they are too.

A test should pin down the points where the two copies could have drifted. For each direction, "0" should give the matching message both while typing and on confirm, and "1" should be accepted by both. An empty field should stay silent while typing but prompt on confirm. A short balance must never open the password dialog. A failure with "22222" should reopen the dialog with the original amount, and any other code should not.

@@ -280,16 +280,8 @@
                 String exchangeNum;
                 if (selectPos == titleList.size() - 1) {
                     String num = etBeanNum.getText().toString().trim();
-                    if (!TextUtils.isEmpty(num)) {
-                        int count = Integer.parseInt(num.toString());
-                        if (count < 1) {
-                            if (position == 0) {
-                                KeyboardUtils.showMessage(getActivity(), getString(R.string.ht_gold_bean_num_multiple));
-                            } else {
-                                KeyboardUtils.showMessage(getActivity(), getString(R.string.ht_silver_bean_num_multiple));
-                            }
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(num) && !checkCustomAmount(num)) {
+                        return;
                     }
                     exchangeNum = num;
                 } else {
@@ -362,11 +354,7 @@
      */
     private void exchangeGoldBean() {
         if (selectPos == -1) {
-            if (position == 0) {
-                showToast("请选择兑换金豆的数量");
-            } else {
-                showToast("请选择兑换银豆的数量");
-            }
+            showToast(position == 0 ? "请选择兑换金豆的数量" : "请选择兑换银豆的数量");
             return;
         }
         String exchangeNum;
@@ -375,21 +363,11 @@
         if (selectPos == titleList.size() - 1) {
             String num = etBeanNum.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
-                if (position == 0) {
-                    showToast("请输入兑换金豆的数量");
-                } else {
-                    showToast("请输入兑换银豆的数量");
-                }
+                showToast(position == 0 ? "请输入兑换金豆的数量" : "请输入兑换银豆的数量");
                 return;
             }
 
-            int count = Integer.parseInt(num);
-            if (count < 1) {
-                if (position == 0) {
-                    KeyboardUtils.showMessage(getActivity(), getString(R.string.ht_gold_bean_num_multiple));
-                } else {
-                    KeyboardUtils.showMessage(getActivity(), getString(R.string.ht_silver_bean_num_multiple));
-                }
+            if (!checkCustomAmount(num)) {
                 return;
             }
             exchangeNum = num;
@@ -417,11 +395,6 @@
                     return;
                 }
             }
-
-            // The dialog opens only while no password is held from an earlier attempt.
-            if (TextUtils.isEmpty(tradePassword)) {
-                toInputPassword(exchangeNum);
-            }
         } else {
             String s = UserSessionManager.getUserAccount().getGoldenBean();
             double goldenBean = Double.parseDouble(s);
@@ -433,10 +406,40 @@
                 showToast("金豆不足");
                 return;
             }
-            if (TextUtils.isEmpty(tradePassword)) {
-                toInputPassword(exchangeNum);
-            }
-        }
+        }
+
+        // The dialog opens only while no password is held from an earlier attempt.
+        if (TextUtils.isEmpty(tradePassword)) {
+            toInputPassword(exchangeNum);
+        }
+    }
+
+    /**
+     * Returns whether a typed amount is at least 1. When it is not, the multiple-of message for
+     * the current direction is shown first. The amount must not be empty; each caller decides for
+     * itself what an empty field means.
+     */
+    private boolean checkCustomAmount(String num) {
+        if (Integer.parseInt(num) < 1) {
+            KeyboardUtils.showMessage(getActivity(), getString(position == 0
+                    ? R.string.ht_gold_bean_num_multiple
+                    : R.string.ht_silver_bean_num_multiple));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both exchange requests. The password is cleared on every failure, so any retry
+     * goes through the dialog again. For error code "22222" the dialog is reopened right away with
+     * the same amount.
+     */
+    private void handleExchangeFailure(String msg, String errCode, String exchangeNum) {
+        tradePassword = "";
+        if (errCode.equals("22222")) {
+            toInputPassword(exchangeNum);
+        }
+        showToast(msg);
     }
 
     /**
@@ -484,14 +487,7 @@
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String msg, String errCode) {
-                        // The password is cleared on every failure, so any retry goes through the
-                        // dialog again. For error code "22222" the dialog is reopened right away
-                        // with the same amount.
-                        tradePassword = "";
-                        if (errCode.equals("22222")) {
-                            toInputPassword(exchangeNum);
-                        }
-                        showToast(msg);
+                        handleExchangeFailure(msg, errCode, exchangeNum);
                     }
 
                     @Override
@@ -532,13 +528,7 @@
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String msg, String errCode) {
-                        // Same failure handling as the gold direction: the password is cleared,
-                        // and for error code "22222" the dialog reopens with the same amount.
-                        tradePassword = "";
-                        if (errCode.equals("22222")) {
-                            toInputPassword(exchangeNum);
-                        }
-                        showToast(msg);
+                        handleExchangeFailure(msg, errCode, exchangeNum);
                     }
 
                     @Override
